On the emoji list screen, the selected category is lost whenever the activity is recreated, for instance on rotation: the pager jumps back to the category the screen was launched with. The tab strip also never moves to the starting tab, so a category far along the list opens with its tab out of sight. Later selections only bring the tab to the edge of the strip, hiding its neighbour. Please keep the user's category across recreation, and keep the selected tab in view with its neighbours reachable, both on opening and after every swipe or tap.

The screen has one selection, currentPosition, which serves as both the pager page and the tab position. It is a plain field that starts at 0, and the only thing that gives it a starting value is the search in setupPager, which looks for defaultCategory. Nothing in that search considers where the user was before. I want to fix that, and also the way the tab strip follows the selection, because both are questions of what happens when the selection is set.

The first problem is recreation. initView receives savedInstanceState, but it only wires the back button and calls loadCategories. When the activity is rebuilt, the list is loaded again and setupPager searches for defaultCategory once more. ViewPager2 does save its own current page, but that does not help here, because setCurrentItem(currentPosition, false) runs after the adapter is attached and overrides whatever the pager restored.

Take categories A, B, C, D and E with a default of B. The user swipes to D, so currentPosition is 3, and then rotates the device. Under the present lines, index is 1 again and the pager opens on B. Under the new lines, D is in the saved state, the search for it gives 3, and the pager opens on D.

I save the category rather than the position. The list comes from a request that is repeated after recreation, so its order or length may differ the second time. If a new category appears in front of A, the saved D is found at 4, whereas a saved index of 3 would now point at C. The screen is already launched with a category string, so this also matches how the starting page is chosen today.

The saved value needs a field of its own, because the list arrives asynchronously. If the device is rotated twice in quick succession, the second onSaveInstanceState can run before any categories exist. Deriving the value from the list at that moment would lose it. So initView reads the category into selectedCategory straight away, and onSaveInstanceState writes back whatever that field holds, whether or not the list has arrived. On a first launch the field is null until the list is set up.

The starting position then comes from an ordered search: the restored category first, then defaultCategory, then 0. If the restored category is missing from the new list, the user lands on the category the screen was launched with, which is the present behaviour. If neither matches, the result is 0, as it is now. On a first launch nothing is restored, so the answer is exactly what the present search gives. With A, B and C and a default of B, that is still 1.

The caller in CuteHomeFragment passes a category to start, and that call keeps its meaning. The launch category still decides the page whenever there is no restored selection to honour. I leave start and its extra untouched, and the new state key is separate from the extra.

The second problem is the strip on opening. setupTabs ends by assigning models, and nothing there scrolls to currentPosition. The onPageSelected callback does not make up for it, because currentPosition is assigned before setCurrentItem, so the position != currentPosition check is false for the starting page. Suppose the default category is at position 9 and only the first few tabs fit on the screen. Today the pager shows page 9 while the strip still shows the tabs from position 0, and no visible tab looks selected. With the new lines the strip is moved to tab 9 as part of setup.

The third problem is the later scrolls. Both the swipe callback and the tab click use scrollToPosition, which moves only as far as needed to make the item visible. A swipe to a tab just past the right-hand edge leaves that tab flush against the edge, with the next one hidden. A tap on a fully visible edge tab does not move the strip at all. A user stepping through categories by tapping therefore has to drag the strip by hand, so I want the selected tab brought towards the middle.

For the centring I use a LinearSmoothScroller that overrides calculateDtToFit to return the distance from the middle of the tab to the middle of the strip. If a tab spans 900 to 1000 in a strip that spans 0 to 1000, the result is 500 minus 950, or -450, which moves the tab left by 450 pixels. scrollToPositionWithOffset is the obvious alternative, but it needs an offset based on the tab's width, and tab widths probably vary with the category name. The scroller measures the tab once it is laid out, so it avoids that guess.

The ends of the strip need no special handling. For the first tab the scroller asks for a move past the start, and RecyclerView simply stops at its bounds. A list short enough to fit does not scroll at all. On opening I call scrollToPosition first, so that a distant tab appears without a long run through the strip, and then post the centring. The posted block reads currentPosition when it runs, so a very early tap is respected. An empty list skips this step altogether.

The swipe callback and the click handler currently repeat the same three steps: set the position, redraw the tabs and scroll. Adding the saved category and the centring to both copies would invite them to drift apart, so I move the shared work into one function that both call. The checks against currentPosition stay at the call sites. The tap still sets the selection before it moves the pager, so the pager's callback finds nothing to change and the redraw happens once.

I keep notifyDataSetChanged for the redraw. Notifying only the old and the new tab would rebind fewer views, but it would also bring in item change animations, and that is a visual change nobody needs here. The scroller copes with the rebind, because it picks up its target again when the view is attached. The header comment describes how the selection works, so it has to mention the saved category and the centring as well.

A test should pin down the starting position first: a restored D beats a default of B, a restored category that has vanished falls back to B, and no match at all gives 0. An instrumented test should select a category, recreate the activity and check both the page and the highlighted tab. It should also recreate the activity twice before the list arrives. For the strip, it is enough to open on a late category and assert that its tab is displayed, then tap an edge tab and assert that the next one becomes visible.

@@ -2,7 +2,11 @@
  * Shows emoji categories as a horizontal tab strip above a ViewPager2 with one page per category.
  * The category list is fetched with a POST request and parsed by ResponseConverter, and the same
  * list then drives both the pager and the tabs. currentPosition is the one shared selection: a
- * page swipe or a tab click updates it and redraws every tab, so only one tab looks selected.
+ * page swipe or a tab click updates it through selectCategory, which redraws every tab, so only
+ * one tab looks selected, and moves that tab towards the middle of the strip.
+ * The selected category is also kept in the saved instance state. It is stored by its category
+ * value and not by its index, because the list is fetched again after a recreation and may then
+ * have a different order.
  * setupPager runs before setupTabs so that the starting position is known before any tab is first
  * bound.
  */
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +43,12 @@
     private var currentPosition = 0
 
     /**
+     * Category of the selected page. After a recreation it holds the restored category even before
+     * the list has arrived, and it is null on a first launch until the list is set up.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * This is read lazily from the launching intent and becomes empty when the extra is absent, so
      * no category matches it.
      */
@@ -48,6 +59,11 @@
 
     companion object {
         private val EXTRA_CATEGORY = StringCipher.decrypt("")
+
+        /**
+         * Key of the selected category in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
 
         /**
          * Launches this screen with the category that the pager should open on.
@@ -64,7 +80,19 @@
             finish()
         }
 
+        // This is read before the request starts, so the list finds it in place when it arrives.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+
         loadCategories()
+    }
+
+    /**
+     * The field is written as it stands, so a restored category also survives a second recreation
+     * that happens before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     /**
@@ -108,26 +136,17 @@
 
                 override fun onPageSelected(position: Int) {
                     if (position != currentPosition) {
-                        currentPosition = position
-                        binding.tabList.bindingAdapter.notifyDataSetChanged()
-                        binding.tabList.scrollToPosition(position)
+                        selectCategory(position, list)
                     }
                 }
             })
 
-        // For example, with categories A, B and C and a default of B, the index is 1 and the pager
-        // opens on page 1. An unmatched category gives -1, which falls back to 0.
-        val index =
-            list.indexOfFirst {
-                it.category == defaultCategory
-            }
-
-        currentPosition =
-            if (index >= 0) {
-                index
-            } else {
-                0
-            }
+        currentPosition = findStartPosition(list)
+
+        // An empty list leaves a restored category as it is.
+        list.getOrNull(currentPosition)?.let {
+            selectedCategory = it.category
+        }
 
         // currentPosition is assigned first, so the onPageSelected guard sees no change and does
         // not touch the tab adapter, which is only created later in setupTabs. The jump is not
@@ -182,19 +201,80 @@
 
                     if (modelPosition != currentPosition) {
 
-                        currentPosition = modelPosition
+                        selectCategory(modelPosition, list)
 
                         // Here, binding is the activity's binding, not the item binding from
-                        // onBind.
-                        binding.tabList.bindingAdapter.notifyDataSetChanged()
-
-                        binding.tabList.scrollToPosition(modelPosition)
-
-                        // The pager animates to the tapped page. Its onPageSelected then finds
-                        // currentPosition already equal and skips the redraw.
+                        // onBind. The pager animates to the tapped page. Its onPageSelected then
+                        // finds currentPosition already equal and skips the redraw.
                         binding.viewPager.setCurrentItem(modelPosition, true)
                     }
                 }
             }.models = list
+
+        // The jump makes a distant starting tab visible at once. The centring is posted because it
+        // needs the tab to be laid out.
+        if (list.isNotEmpty()) {
+            binding.tabList.scrollToPosition(currentPosition)
+            binding.tabList.post {
+                centerTab(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the page to open on: the restored category first, then the one from the launching
+     * intent, then page 0.
+     *
+     * For example, with categories A, B and C and a default of B, a first launch gives 1. If C was
+     * selected before a recreation, the result is 2.
+     */
+    private fun findStartPosition(list: List<CuteEmojiCategoryBean>): Int {
+        for (category in listOfNotNull(selectedCategory, defaultCategory)) {
+            val index =
+                list.indexOfFirst {
+                    it.category == category
+                }
+
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Records the new selection and shows it in the tab strip. Callers check first that the
+     * position has changed, and the pager itself is not moved here.
+     */
+    private fun selectCategory(position: Int, list: List<CuteEmojiCategoryBean>) {
+        currentPosition = position
+        selectedCategory = list[position].category
+
+        binding.tabList.bindingAdapter.notifyDataSetChanged()
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the strip until the tab is as close to the middle as the ends of the strip allow, so
+     * that the neighbouring tabs can be reached.
+     */
+    private fun centerTab(position: Int) {
+        val scroller =
+            object :
+                LinearSmoothScroller(this@CuteEmojiListActivity) {
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+        scroller.targetPosition = position
+        binding.tabList.layoutManager?.startSmoothScroll(scroller)
     }
 }
